On the ranking screen, picking another tab in the left list only changes a number in the adapter. The highlight stays on the old row until the calling code remembers to refresh both the old and the new row. Forgetting either one leaves two rows highlighted, or none. We want the highlight to follow the selected index by itself, touching only the two rows involved and only the parts of them that depend on selection, without rebinding the titles. Code that still refreshes rows itself must keep working, and assigning the current index again should redraw nothing.

Today `selectedPosition` is a plain `var` starting at 0, and its own comment says that changing it redraws nothing and that the caller must refresh the old and new rows. The comparison with `bindingAdapterPosition` happens only while a row is being bound, so the state and the picture drift apart between the assignment and whatever refresh the caller performs. To do that properly a caller has to remember the previous index before overwriting it. That is knowledge the adapter already has at the moment of assignment, so the adapter is the right owner of the redraw.

Take five tabs with row 0 highlighted and an assignment of 2. Under the present code the field becomes 2 and nothing else happens: row 0 keeps the accent text and its background, and row 2 stays grey. If the caller then refreshes only row 2, both rows look selected. With a setter that remembers the previous value, the same assignment notifies positions 0 and 2; on the next bind row 0 fails the comparison and row 2 passes it. Assigning 2 a second time returns early and notifies nobody.

The simplest version would notify both rows without a payload, or call `notifyDataSetChanged`. Either rebinds things that have nothing to do with selection, such as the padding and `rankTypeTitle`, and a plain item change also lets the default item animator cross-fade between two holders. A payload avoids both: RecyclerView's default animator reuses the holder when one is present, and the adapter can redraw only what selection governs. So I split `convert` after `setText`. The title stays there, and everything from `setTextColor` onward moves into `bindSelection`, which `convert` calls as its last step. A full bind therefore still sets the same things in the same order, and there is one copy of the selection drawing.

To receive the payload I override the three-argument `onBindViewHolder`. I prefer that to a payload hook of the adapter library, because this method belongs to RecyclerView itself and does not depend on which release of the library is in use. When the selection payload is there and the position maps to a tab, only `bindSelection` runs; anything else goes to `super`. The lookup subtracts `headerLayoutCount` and uses `getOrNull`, so a header or empty-view row falls through to the normal path instead of being treated as a tab. Two quick moves before a frame simply put the payload in the list twice, and checking for membership covers that.

The index can be out of range, since nothing stops a caller from assigning it before the tabs arrive or using -1 for no selection. I keep accepting such values and filter the notifications to `0 until itemCount`. With five tabs and the highlight on 2, assigning 7 stores 7 and notifies only row 2, which loses its highlight. With an empty adapter nothing is notified, and the eventual full bind reads the stored index.

`RankingFragment` holds this adapter in a lazy property and creates it without arguments, and neither of those changes. It probably refreshes rows after assigning, as the old comment demands. That stays harmless: a change without a payload makes RecyclerView do a full bind, which reaches `bindSelection` through `convert`. The one new constraint is that assignment now notifies, so it must not happen while RecyclerView is computing a layout. I put that in the property's comment; whether any caller assigns at such a moment still has to be checked, though tab clicks would not.

A test with a registered data observer should pin down that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, that repeating 2 reports nothing, and that moving from 2 to 7 among five tabs reports only 2. A second test should bind a row with the payload and confirm that its colour and background change while a title altered by hand beforehand survives, then bind it without one and confirm the title returns.

@@ -4,6 +4,8 @@
  * `bindingAdapterPosition`. The selected row gets the accent text colour, the
  * `bg_solid_fff_left30` background and `iconUrlActive`. Every other row gets the `A3A1A6` text
  * colour, the `F7F7FB` background and `iconUrl`. The first row also gets extra top padding.
+ * Assigning `selectedPosition` moves the highlight by redrawing just those selection-dependent parts
+ * of the two rows involved.
  */
 package app.framework.common.ui.ranking.adapter
 
@@ -22,10 +24,30 @@
  */
 class RankingTabAdapter : BaseQuickAdapter<RankingTab, BaseViewHolder>(R.layout.ranking_item_left_tab, arrayListOf()) {
     /**
-     * Index of the highlighted tab, starting at 0. Changing it does not redraw anything, so the
-     * caller must refresh the old and new rows for the change to show.
+     * Index of the highlighted tab, starting at 0. Assigning a different index redraws the row that
+     * loses the highlight and the row that gains it, so the caller has nothing to refresh. Like any
+     * adapter notification, this must not happen while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The index may be set before the tabs arrive, so skip rows that do not exist.
+            listOf(previous, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and empty view rows have no tab and take the normal path.
+        val tab = if (PAYLOAD_SELECTION in payloads) data.getOrNull(position - headerLayoutCount) else null
+        if (tab != null) {
+            bindSelection(holder, tab)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RankingTab?) {
         val data = item as RankingTab
@@ -37,7 +59,14 @@
             helper.itemView.setPadding(DimenUtils.dp(4), DimenUtils.dp(0), DimenUtils.dp(4), DimenUtils.dp(0))
         }
         helper.setText(R.id.ranking_item_tab_tv, data.rankTypeTitle)
-                .setTextColor(R.id.ranking_item_tab_tv, if (selectedPosition == helper.bindingAdapterPosition)
+        bindSelection(helper, data)
+    }
+
+    /**
+     * Draws the parts of a row that depend on `selectedPosition`: text colour, background and icon.
+     */
+    private fun bindSelection(helper: BaseViewHolder, data: RankingTab) {
+        helper.setTextColor(R.id.ranking_item_tab_tv, if (selectedPosition == helper.bindingAdapterPosition)
                     ContextCompat.getColor(mContext, R.color.colorAccent) else ContextCompat.getColor(mContext, R.color.color_A3A1A6))
                 .itemView.setBackgroundResource(if (selectedPosition == helper.bindingAdapterPosition)
                     R.drawable.bg_solid_fff_left30
@@ -60,4 +89,9 @@
                 .apply(ImageOptions.defaultOptions())
                 .into(helper.getView<ImageView>(R.id.ranking_item_tab_iv))
     }
+
+    private companion object {
+        /** Marks an item change that only moves the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
